The queuing test is meant to prove that messages are looked up in the locale of the current request. It only runs with a Portuguese request, though. On a machine whose default locale is Portuguese, or whose base bundle is Portuguese, it would still pass if the lookup ignored the request and used the JVM default. It also never checks the field message's text or severity, or the severity of the plain error. The test should fail whenever the request locale is ignored, and it should pin down what every queued message carries.

The test `enfileiraMensagensNoLocaleDaRequisicao` creates a context with `Faces.novo(request, null)` and stubs `request.getLocale()` to return `new Locale("pt")`. It then queues three messages. The first is a bundle error for the key "ola", the second is an info message "pronto" for the client id "campo", and the third is a plain error list with "e1". It captures the two messages sent to a null client id and checks that the first has summary "Olá" and error severity and that the second has summary "e1". The "campo" message is only matched with `any(FacesMessage.class)`.

The weak point is the locale claim in the test's own name. "Olá" is exactly what a lookup would return if `Messages` read the JVM default locale instead of the request, on a machine whose default locale is Portuguese. It is also what it would return if `Messages` fell through to the base bundle and that bundle happened to be Portuguese. With a single request locale, the test cannot tell "uses the request locale" apart from "uses whatever the JVM happens to be set to". On a developer machine configured for Brazil, a regression that drops the request locale would go unnoticed.

A real proof needs at least two request locales whose texts differ. Under each of them the expected text has to be the one for that locale. The bundle already has both texts, as the first test shows: "Olá" for Portuguese and "Hello" for `Locale.ENGLISH` under the key "ola". If the code ignored the request, it would produce the same text for both requests. Whatever the default locale is, that single text can match at most one of "Olá" and "Hello", so at least one of the two runs fails. That holds for a Portuguese default, an English default and any third locale that falls back to the base file.

Take an example. The request says `Locale.ENGLISH`, the JVM default is pt_BR, and the implementation is broken and reads the default. Today there is no English run at all, so nothing notices. With the added run, the captured first error has summary "Olá" while "Hello" is expected, and the test fails. With a correct implementation the captured summary is "Hello" and it passes. The Portuguese run keeps expecting "Olá" exactly as now.

I do not want to copy the whole body of the method into a second test. Instead, the body moves into a private helper that takes the request locale and the expected bundle text. The existing test keeps its name and calls the helper with `new Locale("pt")` and "Olá". A new test calls it with `Locale.ENGLISH` and "Hello". Every check the method makes today still runs in the Portuguese case: two global messages, one "campo" message, three `renderResponse` calls, the first global message with the expected summary and error severity, and the second with "e1". Nothing is loosened.

The same pass closes the other gaps in what is asserted. The plain error "e1" has its summary checked but not its severity. A method named `adicionaMensagensDeErro` that queued info messages would pass today. The info message is matched with `any`, so its text and severity could be anything at all. I replace that matcher with a second captor on the "campo" call. I then assert that its summary is "pronto" and its severity is `SEVERITY_INFO`, and I add an error-severity check for "e1". These are the same getters the test already uses on the captured errors, so nothing new from Faces or Mockito is needed.

With `any` gone, its static import is unused, so I drop that import. `eq` is still used for both the null client id and "campo". I considered keeping the `any` verify and adding a second verify with the captor on the same call, but that checks the same invocation twice for no gain.

The header comment says that `Messages` uses the locale of the current request. I extend it to say that queuing is checked with a Portuguese and an English request, so that a reader knows why there are two tests. The comment on three `renderResponse` calls stays true, because each run still makes three message calls.

There are some edge cases to think about. JUnit builds a fresh instance per test, so each run gets its own `request` mock and the stubbing of `getLocale` does not leak between the two. `Faces.novo` probably installs a mocked `FacesContext` as the current instance, since `verify` is called on it. Each run gets its own context, so the counts of `times(2)` and `times(3)` apply per run and do not add up across runs. The plain "e1" text is not looked up in any bundle, so it is expected to stay "e1" in both locales. I add a comment saying so, so that the English run is not misread as expecting a translation.

One assumption in the new assertions has to hold: that `adicionaMensagemDeInfo("campo", "pronto")` puts "pronto" in the summary. It probably does, because `adicionaMensagensDeErro` with "e1" already yields summary "e1" and the two helpers are most likely built the same way. If the info helper put the text only in the detail, that difference would be worth knowing, and this check would surface it.

I leave `mensagemPorChaveELocale` and `requestBean` alone. The first already asks for two distinct explicit locales, and the second already uses `Locale.GERMAN` against a default-locale fallback. Neither has the masking problem.

@@ -1,7 +1,9 @@
 /*
  * Tests message lookup and queuing on top of a mocked FacesContext. MessageHelper is read straight
  * from the "mensagens_teste" bundle by key and locale. Messages uses the locale of the current
- * request and adds FacesMessages to the context. JSFRequestBean reads managed beans, parameters
+ * request and adds FacesMessages to the context; queuing is checked with a Portuguese and an
+ * English request, so the JVM default locale cannot stand in for the request locale.
+ * JSFRequestBean reads managed beans, parameters
  * and locale from the current context. Each test calls Faces.novo first, because these helpers
  * take the current context and do not receive it as an argument.
  */
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -62,8 +63,24 @@
 
 	@Test
 	public void enfileiraMensagensNoLocaleDaRequisicao() {
+		enfileiraEVerificaMensagens(new Locale("pt"), "Olá");
+	}
+
+	@Test
+	public void enfileiraMensagensEmInglesQuandoARequisicaoPedeIngles() {
+		// The same calls with an English request must give the English text. With two different
+		// request locales, a lookup that ignores the request and uses the JVM default locale fails
+		// at least one of the two tests.
+		enfileiraEVerificaMensagens(Locale.ENGLISH, "Hello");
+	}
+
+	/**
+	 * Queues a bundle error, a field info and a plain error with the request in the given locale,
+	 * and checks what reaches the context. Only the bundle error depends on the locale.
+	 */
+	private void enfileiraEVerificaMensagens(Locale localeDaRequisicao, String erroEsperado) {
 		FacesContext contexto = Faces.novo(request, null);
-		when(request.getLocale()).thenReturn(new Locale("pt"));
+		when(request.getLocale()).thenReturn(localeDaRequisicao);
 		Messages.adicionaMensagemDeErro(Arquivos.TESTE, "ola");
 		Messages.adicionaMensagemDeInfo("campo", "pronto");
 		Messages.adicionaMensagensDeErro(Arrays.asList("e1"));
@@ -71,13 +88,19 @@
 		// The bundle error and the plain "e1" error go to a null client id, so they are global
 		// messages; the captor keeps them in call order.
 		verify(contexto, times(2)).addMessage(eq((String) null), mensagens.capture());
-		verify(contexto).addMessage(eq("campo"), any(FacesMessage.class));
+		ArgumentCaptor<FacesMessage> info = ArgumentCaptor.forClass(FacesMessage.class);
+		verify(contexto).addMessage(eq("campo"), info.capture());
 		// Three calls are expected across the three message calls, one per call.
 		verify(contexto, times(3)).renderResponse();
 		List<FacesMessage> erros = mensagens.getAllValues();
-		assertEquals("Olá", erros.get(0).getSummary());
+		assertEquals(erroEsperado, erros.get(0).getSummary());
 		assertSame(FacesMessage.SEVERITY_ERROR, erros.get(0).getSeverity());
+		// The plain error is passed through as given, whatever the locale, and is also an error.
 		assertEquals("e1", erros.get(1).getSummary());
+		assertSame(FacesMessage.SEVERITY_ERROR, erros.get(1).getSeverity());
+		// The field message keeps its text and is queued as information, not as an error.
+		assertEquals("pronto", info.getValue().getSummary());
+		assertSame(FacesMessage.SEVERITY_INFO, info.getValue().getSeverity());
 	}
 
 	@Test
